Expanding an object or scope in the variables view is slow when it has many members. The member list is filled by asking the debug engine's enumerator for a single entry per call, so an object with a hundred members costs over a hundred round trips into the engine. Each of those crossings is expensive, and the lists get re-read every time the user steps. Members should be read in larger chunks, with the same list, order, contents and empty-result behaviour as today. That includes the case where the enumerator returns more entries than it first reported.

The expensive part of getMembers is the loop that drains the member enumerator. After EnumMembers and GetCount succeed, the loop calls Next through Lib.VtblCall with a requested count of 1 and a seven-int buffer. It keeps going while Next answers S_OK. Every member therefore costs one call across the COM boundary, and one more call is needed to find the end. A property with mm members costs mm + 1 Next calls. JSVariable expands properties through getMembers, and the user re-expands scopes and objects on every step, so this cost comes back often.

The interface already supports batching. Next takes a count, a pointer to an array of info records, and a pointer that receives how many records were filled. Each record is the seven ints the code already decodes: the strings at 1 to 3, the attribute bits at 5, and the interface address at 6 when mask 31 is used. So the buffer only has to be a multiple of seven ints. The loop then walks the records by offset instead of always reading ll[1], ll[6] and so on. I introduce a private PROPERTY_INFO_INTS constant for that width. The constructor and the refresh in setValueAsString also size their single-record buffers with it, so the layout is stated in one place.

How large should a batch be? GetCount has already told me mm, so asking for exactly mm would usually finish in one call plus the end check. An object with a very large number of members would then force one huge buffer, so I cap the request at a private MEMBER_FETCH_BATCH of 64. When mm is 0 the batch would be 0, which is not a useful request. I raise it to at least 1 so the enumerator is still asked once, the same as today. That matters because the existing code deliberately tolerates an enumerator that returns more than its count.

The subtle part is how the loop ends. With a count of 1, S_FALSE always means nothing was fetched, so the present loop can simply stop at the first non-S_OK result. With a larger count, S_FALSE is the normal answer for a last, partial batch, and that batch carries real entries. If I kept the current condition, I would silently drop up to 63 trailing members. The new loop therefore treats both S_OK and COM.S_FALSE as carrying data and stops without processing only on any other result. It processes the fetched records, then stops unless the answer was S_OK and a full batch came back. S_FALSE lives in the same SWT COM class the file already uses for S_OK and the VtblCall variants.

I zero l[0] before each Next so that a stale value from GetCount or the previous batch is never read as a fetch count. I also clamp the reported count to the batch size, so a misbehaving enumerator cannot push the offsets past the end of ll. A negative or zero count processes nothing and ends the loop, because it is below the batch size.

The growth path stays, but it now works per batch. It fires when count plus fetched would exceed members.length. The new length is the larger of the old doubling rule, members.length * 2 + 1, and count + fetched, so a single allocation always fits the whole batch. Debug.warn("Out Of Bounds") still fires on each growth. Growth happens no more often than before, so the warning appears at most as often as it does now.

Take a count of 3 whose enumerator really yields four entries. Today the calls are Next giving entry one, two, three, then a fourth with count == length. That grows the array to 7, then a fifth call returns S_FALSE, and the trim cuts the array back to 4. That is five Next calls. With the new lines the batch is 3. The first Next returns three entries with S_OK. The second returns one entry with S_FALSE, so count + fetched is 4, which is more than 3. The array grows to max(7, 4) = 7, the entry is stored, and the loop ends. The trim cuts it to 4. That is two calls, and the comment about 3, 7 and 4 stays true.

Now take 100 members. Today that costs 101 Next calls. Under the new lines the first call asks for 64 and gets 64 with S_OK. The second asks for 64, gets 36 with S_FALSE, and the loop ends. That is two calls. The members array is allocated at 100 up front as before, never grows, and needs no trim because count equals its length. Members come out in enumerator order exactly as before, since records are stored in the order they sit in the buffer.

Decoding a record moves into a small private static toMember(int[], int) helper. It reads the address, attribute bits and the three strings at the given offset and builds the child through the existing five-argument constructor. The ActiveDBG.toString calls happen in the same order per entry as now. The only difference is that they now run after the growth check rather than before it, which has no effect on the result. I considered keeping the decoding inline, but the offset arithmetic would make the loop much harder to read.

A smaller saving is in the trim. When a property is expandable but the enumerator delivers nothing, the current trim allocates a fresh zero-length array. The fallback below it only catches members being null, so that case never reaches the shared empty array. I return NO_PROPERTIES directly when count is 0 but the reported count was not; a reported count of 0 still keeps the zero-length array allocated from mm. Callers still get an empty array. dispose iterates over nothing and resets members to null, exactly as it would with a private empty array. I extend the trim comment to say this. The later comment, which says a property that is not expandable, a failed enumeration or a failed count ends as the shared empty array, remains accurate.

Some behaviour deliberately does not change. A failed EnumMembers still leaves members null, and a failed GetCount skips enumeration entirely. Both still fall through to NO_PROPERTIES. The enumerator is still released once afterwards, and getMembersSafe still returns the cached array. The construction members = new DebugProperty[mm] is kept as it is, so a nonsensical negative count behaves as today. The mask, radix and enum type GUID passed to the engine are untouched. I rewrite the mask 31 comment slightly to say that index 6 is within each seven-int record, since it would otherwise read as an absolute index into the buffer.

For tests, a fake enumerator is the natural tool. It should pin down several cases: a count that matches exactly, a partial final batch returned with S_FALSE, more than one batch (for example 130 entries), and more entries than the reported count, checking the 3 to 7 to 4 growth and trim. It should also cover zero entries, where the result must be empty and identical across calls. A failure code from the first Next should yield an empty list with no child wrappers created. In every case the number of Next calls should be counted, since that is the point of the work. Names, types, values, attribute bits and addresses must match what the single-entry loop produces for the same data.

@@ -59,9 +59,15 @@
 
 	private static final DebugProperty[] NO_PROPERTIES = new DebugProperty[0];
 
+	/** Width in ints of one property info record as filled by GetPropertyInfo and Next */
+	private static final int PROPERTY_INFO_INTS = 7;
+
+	/** Upper bound on the member records requested from the enumerator in one Next call */
+	private static final int MEMBER_FETCH_BATCH = 64;
+
 	public DebugProperty(int address) {
 		super(address);
-		int[] l = new int[7];
+		int[] l = new int[PROPERTY_INFO_INTS];
 		// Field mask 15 asks for name, type, value and attributes (0x01|0x02|0x04|0x08), and the
 		// info comes back in l, with strings at indexes 1 to 3 and attribute bits at 5. On failure
 		// all four fields keep their defaults.
@@ -116,42 +122,58 @@
 				checkHanlde();
 				int[] l = new int[1];
 				// Mask 31 adds DBGPROP_INFO_DEBUGPROP to the usual 15, so each enumerated entry
-				// also carries the member's own interface address at index 6.
+				// also carries the member's own interface address at index 6 of its record.
 				if (COM.S_OK == Lib.VtblCall(6 /* EnumMembers */, getAddress(), 31, 10, IDebugPropertyEnumType_LocalsPlusArgs, l)) {
 					int count = 0;
 					int pEnum = l[0];
 					if (COM.S_OK == COM.VtblCall(7 /* GetCount */, pEnum, l)) {
 						int mm = l[0];
-						int[] ll = new int[7];
+						// Records are fetched in batches of up to MEMBER_FETCH_BATCH, so the
+						// enumerator is crossed once per batch rather than once per member.
+						int batch = Math.max(1, Math.min(mm, MEMBER_FETCH_BATCH));
+						int[] ll = new int[batch * PROPERTY_INFO_INTS];
 						members = new DebugProperty[mm];
 						count = 0;
 
-						while (COM.S_OK == Lib.VtblCall(3 /* Next */, pEnum, 1, ll, l)) {
-							int address = ll[6];
-							int st = ll[5];
-							String p = ActiveDBG.toString(ll[1]);
-							String t = ActiveDBG.toString(ll[2]);
-							String m = ActiveDBG.toString(ll[3]);
+						while (true) {
+							l[0] = 0;
+							int rc = Lib.VtblCall(3 /* Next */, pEnum, batch, ll, l);
+							// S_FALSE still delivers the records fetched before the enumerator
+							// ran out, so only other results end the loop without processing.
+							if (rc != COM.S_OK && rc != COM.S_FALSE) {
+								break;
+							}
+							int fetched = Math.min(l[0], batch);
 							// grow if the enumerator returns more than its count
-							if (count == members.length) {
+							if (count + fetched > members.length) {
 								Debug.warn("Out Of Bounds");
 								// For example, a count of 3 followed by a fourth entry grows the
 								// array to 7, and the trim below cuts it back to 4.
-								DebugProperty[] dd = new DebugProperty[members.length * 2 + 1];
+								DebugProperty[] dd = new DebugProperty[Math.max(members.length * 2 + 1, count + fetched)];
 								System.arraycopy(members, 0, dd, 0, count);
 								members = dd;
 							}
-							members[count++] = new DebugProperty(address, st, p, t, m);
+							for (int i = 0; i < fetched; i++) {
+								members[count++] = toMember(ll, i * PROPERTY_INFO_INTS);
+							}
+							// A short or S_FALSE batch means the enumerator is exhausted.
+							if (rc != COM.S_OK || fetched < batch) {
+								break;
+							}
 						}
 					}
 					// release the enumerator
 					ActiveDBG.Release(pEnum);
 					// Trims to the entries actually returned, whether Next stopped early or the
-					// array grew.
+					// array grew. No entries at all take the shared empty array.
 					if (members != null && count < members.length) {
-						DebugProperty[] dd = new DebugProperty[count];
-						System.arraycopy(members, 0, dd, 0, count);
-						members = dd;
+						if (count == 0) {
+							members = NO_PROPERTIES;
+						} else {
+							DebugProperty[] dd = new DebugProperty[count];
+							System.arraycopy(members, 0, dd, 0, count);
+							members = dd;
+						}
 					}
 				}
 			}
@@ -162,6 +184,19 @@
 			}
 		}
 		return members;
+	}
+
+	/*
+	 * Wraps the member described by the record of info starting at offset: strings at offsets 1
+	 * to 3, attribute bits at 5 and the member's interface address at 6.
+	 */
+	private static DebugProperty toMember(int[] info, int offset) {
+		int address = info[offset + 6];
+		int st = info[offset + 5];
+		String p = ActiveDBG.toString(info[offset + 1]);
+		String t = ActiveDBG.toString(info[offset + 2]);
+		String m = ActiveDBG.toString(info[offset + 3]);
+		return new DebugProperty(address, st, p, t, m);
 	}
 
 	public boolean setValueAsString(String text) {
@@ -191,7 +226,7 @@
 			COM.SysFreeString(bstr);
 		}
 		if (rc == COM.S_OK) {
-			int[] l = new int[7];
+			int[] l = new int[PROPERTY_INFO_INTS];
 			// Mask 14 refreshes type, value and attributes but not the name, and success is
 			// reported even if this refresh fails.
 			if (COM.S_OK == COM.VtblCall(3 /* GetPropertyInfo */, getAddress(), 14, 10, l)) {
